The sync operation on the store client sends every proxy it is given in one request, however long the array is. A caller moving a very large set of objects between locations therefore gets one very large message, and the only way round it is to slice the array and join the replies by hand. Please let callers cap the number of proxies per request through setSyncBatchSize on bosStoreImpl, and still get back one array in request order. Without a cap, or with zero or less, sync must behave as it does today. A failure partway may leave earlier batches done, and that should be documented.

Today sync takes the whole _proxies array, builds one MatrixXMLSerializable from the session, writes the store name and both locations, and then hands the entire array to bosArrays.bosBusinessObjectProxyStArray under the name inList. Nothing in that path looks at the length of the array. The size of the message therefore grows directly with the number of proxies, and a caller who wants smaller messages has to do the slicing outside this class.

The store name, source location and destination location are the same for every proxy in a call, so a long list splits naturally into several requests that each repeat those three strings and carry a slice of the array. Whether the server treats such a split exactly like one big call is something I infer from those arguments, and it still has to be checked against the server. That uncertainty is a good reason to make the limit opt-in and to leave the default at no limit.

I keep the request code as it stands and move it behind a private syncBatch method with the same parameters, while sync itself decides how many times to call it. The alternative is to put a loop around the encoding inside one serializer, but the header describes a fixed order of encode, reset and decode, and each request is meant to have its own serializer. One call to syncBatch per slice respects that, and neither the element names nor the message layout changes.

The limit is a setting on the implementation object and not an extra argument to sync, because sync overrides the bosStore interface and its signature has to stay. Callers in bosInterfaceImpl create the object with the no-argument constructor, and they go on compiling and getting an object with no limit. The setter exists only on bosStoreImpl, so code that holds the object as a bosStore needs the concrete type to reach it. Widening the interface is a separate decision, since it would probably affect other implementers.

Take five proxies, p1 to p5. Under the present lines they go out as one inList of five, and the decoded array comes straight back. With the limit set to 2, the loop starts at 0, 2 and 4 and sends p1 and p2, then p3 and p4, then p5 alone; the three replies are appended in that order and returned as one array. With the limit at 5 or more, or at 0, the length check sends everything through a single syncBatch call as now.

A null array also takes the single-call path, so whatever the encoder does with null today it still does, and an empty array never reaches the loop either. In the batched path a reply could conceivably decode to null, depending on what bosArrays does with an absent returnVal, so I skip such a reply instead of failing after the server has already done the work. The consequence is that a batched call whose replies are all null gives an empty array. I copy the limit into a local at the start, so that changing the setting while a call runs cannot shift the slice boundaries.

The real cost of batching is partial completion. If the second of three requests throws, the exception goes straight to the caller, the third is never sent, and the result of the first is lost to the caller although its work may already be done. I don't want to swallow the exception or invent a retry, so the setter's comment states this plainly. The header comment also needs correcting, because it says the element name is the only state the calls share, and the limit now joins it. When origin traces are on, the trace text probably gains one frame for syncBatch, which should be harmless.

A test should pin down that an untouched object sends one request with the full list, and that zero and a negative limit do the same. It should also check that five proxies with a limit of 2 give three requests of sizes 2, 2 and 1, each with the same store name and locations, and that the joined result keeps the order. A length exactly equal to the limit deserves its own case, as does a failure in the second request, which must surface and stop the third.

@@ -3,9 +3,9 @@
  * MatrixXMLSerializable, inside a bosStore element and an element named for the operation. It then
  * reads the result back from the same serializer. The order is fixed: encode the wrapper and
  * arguments, close both elements, call reset, then decode the bosStore wrapper and any returnVal
- * inside it. Each call builds its own serializer from the session, so the only state the calls
- * share is the constant element name in cls. Every request ends with a stackTrace string, which is
- * filled only when the session asks for origin traces.
+ * inside it. Each request builds its own serializer from the session, so the only state the calls
+ * share is the constant element name in cls and the batch limit that sync reads. Every request ends
+ * with a stackTrace string, which is filled only when the session asks for origin traces.
  */
 package com.calnera.jdl.xml;
 
@@ -19,6 +19,10 @@
 import com.calnera.jdl.bosStore;
 import com.calnera.jdl.bosStoreAttrbSt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class bosStoreImpl extends bosErrorObjectImpl implements bosStore
 {
   public bosStoreImpl()
@@ -32,6 +36,20 @@
    */
   private final String cls = "bosStore";
 
+  /** Most proxies that sync puts into one request; zero or less means no limit. */
+  private int syncBatchSize = 0;
+
+  /**
+   * Limits how many proxies sync sends in one request. A longer array is sent as several requests,
+   * one after the other, and their results are joined in order. Zero or less, the default, sends
+   * everything in one request. If a request fails, its exception reaches the caller, the remaining
+   * ones are not sent, and those already completed are not undone.
+   */
+  public void setSyncBatchSize(int _syncBatchSize)
+  {
+    syncBatchSize = _syncBatchSize;
+  }
+
   @Override
   public bosStoreAttrbSt open(MatrixSession ses, String _name)
     throws Exception
@@ -163,6 +181,29 @@
   public bosBusinessObjectProxySt[] sync(MatrixSession ses, String _storeName, String _srcLocation, String _destLocation, bosBusinessObjectProxySt[] _proxies)
     throws Exception
   {
+    // Read once, so that every batch of this call uses the same limit.
+    int limit = syncBatchSize;
+    if (limit <= 0 || _proxies == null || _proxies.length <= limit)
+    {
+      return syncBatch(ses, _storeName, _srcLocation, _destLocation, _proxies);
+    }
+    List<bosBusinessObjectProxySt> all = new ArrayList<bosBusinessObjectProxySt>();
+    for (int from = 0; from < _proxies.length; from += limit)
+    {
+      int to = Math.min(from + limit, _proxies.length);
+      bosBusinessObjectProxySt[] part = syncBatch(ses, _storeName, _srcLocation, _destLocation, Arrays.copyOfRange(_proxies, from, to));
+      if (part != null)
+      {
+        all.addAll(Arrays.asList(part));
+      }
+    }
+    return all.toArray(new bosBusinessObjectProxySt[all.size()]);
+  }
+
+  /** Sends one sync request with all the given proxies and reads its result. */
+  private bosBusinessObjectProxySt[] syncBatch(MatrixSession ses, String _storeName, String _srcLocation, String _destLocation, bosBusinessObjectProxySt[] _proxies)
+    throws Exception
+  {
     MatrixXMLSerializable ser = new MatrixXMLSerializable(ses);
     int ein = 0;
     ser.encodeStart(cls, null, ein++);
@@ -170,7 +211,7 @@
     ser.encodeString("storeName", ein, _storeName);
     ser.encodeString("srcLocation", ein, _srcLocation);
     ser.encodeString("destLocation", ein, _destLocation);
-    // The proxies are sent under the name inList, and the returned array comes back under
+    // This request's proxies are sent under the name inList, and its result comes back under
     // returnVal. The same bosArrays method name handles both directions, chosen by its argument
     // list.
     bosArrays.bosBusinessObjectProxyStArray(ser, "inList", ein, _proxies);
